The value methods of the cleaning result are hard to read and maintain. The equality check repeats the same cast of the other object five times in one long expression. The hash repeats the null-to-zero pattern for each nullable field, each time through its own temporary. The string form spreads a dozen separate append statements. Adding a field such as a MIME type later would mean touching several tangled spots. Please simplify these methods so each field is handled once and plainly. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holding the outcome of one cleaning run: a success flag, the stored Uri, the file name, the size and the list of blanked tags. Its equals is a single return statement that casts obj to CleanedFileResult once per field, so there are five identical casts in one long line. hashCode pulls cleanedUri and cleanedFileName into locals only to null-check them inline, and it does this in two slightly different shapes: a ternary written into the accumulator for the Uri, and a separate nameHash variable for the name. toString is twelve separate statements on one builder. None of this is wrong, but the duplication makes every future field a risky, multi-spot change.

The aim is a pure refactor. The ExifCleaner success paths build results with the full constructor, and failures build them with the no-argument one. The test compares a failure result against new CleanedFileResult() with assertEquals and reads success, removedTags and cleanedUri directly. So equality, hash values and the text must not move, and the public fields stay untouched.

For equals I split the identity check and the type check into early returns, cast once into a local named other, and then compare the five fields in their original order: success, cleanedUri, cleanedFileName, fileSize, removedTags. Keeping the order matters a little, because Intrinsics.areEqual calls equals on the Uri and the list, and I do not want to change which comparisons run before a mismatch short-circuits. The nullable fields still go through Intrinsics.areEqual, so a failure result with a null Uri and a null name still compares safely against another failure result.

For hashCode the repeated piece is "hash of this field, or 0 if null". I pull that into a small private static helper, hashOrZero, and fold both nullable fields into the accumulator the same way. The arithmetic must match exactly. Today the value handed to h0_2.f is ((Boolean.hashCode(success) * 31 + uriHash) * 31 + nameHash) * 31. With the helper I compute result = Boolean.hashCode(success) * 31, then result = (result + uriHash) * 31, then result = (result + nameHash) * 31, and pass that to h0_2.f with the same 31 and fileSize. Then I add removedTags.hashCode() as before. I keep the call to h0_2.f exactly as it is and do not replace it with my own long mixing, because the existing call already defines the hash values.

As a check, take the failure value. Boolean.hashCode(false) is 1237, so the first step gives 38347. Adding 0 for the null Uri and multiplying by 31 gives 1188757. Adding 0 for the null name and multiplying by 31 gives 36851467. The present code reaches the same 36851467 as the first argument to h0_2.f, so the failure hash is unchanged. For a success result with a real Uri and name, only the two field hashes enter the same slots, so those hashes are unchanged too.

For toString I chain the appends on one StringBuilder and keep each label beside its value. Every append keeps its argument type: boolean, the Uri as Object, the String name, the long size and the list. So null fields still print as "null". The failure value still prints as CleanedFileResult(success=false, cleanedUri=null, cleanedFileName=null, fileSize=0, removedTags=...) followed by whatever the empty list prints, probably [].

I considered a broader rework, such as a static constant for the failure value or turning the no-argument constructor into a factory. The test and ExifCleaner both use new CleanedFileResult() directly, so that would widen the change past simplification. It would also give callers a second way to spell the same thing. The comments stay true. I move the equality comment next to the field comparisons, and the null-fields comment stays above the accumulation it describes.

A test should pin all three behaviours. Two failure results are equal and share a hash. Two success results that differ only in fileSize, or only in cleanedFileName, are unequal. Two success results with equal fields have equal hashes. The existing assertEquals against a fresh failure value already covers the equality half of the first case, though not the hash. A toString assertion on a failure result would also guard the exact text.

@@ -44,37 +44,46 @@
         this.removedTags = removedTags;
     }
 
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CleanedFileResult)) {
+            return false;
+        }
         // Two results are equal only when all five fields match, with the nullable Uri and name
         // compared null-safely.
-        return this == obj || ((obj instanceof CleanedFileResult) && this.success == ((CleanedFileResult) obj).success && Intrinsics.areEqual(this.cleanedUri, ((CleanedFileResult) obj).cleanedUri) && Intrinsics.areEqual(this.cleanedFileName, ((CleanedFileResult) obj).cleanedFileName) && this.fileSize == ((CleanedFileResult) obj).fileSize && Intrinsics.areEqual(this.removedTags, ((CleanedFileResult) obj).removedTags));
+        CleanedFileResult other = (CleanedFileResult) obj;
+        return this.success == other.success
+                && Intrinsics.areEqual(this.cleanedUri, other.cleanedUri)
+                && Intrinsics.areEqual(this.cleanedFileName, other.cleanedFileName)
+                && this.fileSize == other.fileSize
+                && Intrinsics.areEqual(this.removedTags, other.removedTags);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.success) * 31;
-        Uri uri = this.cleanedUri;
         // Null fields add 0, so failure results hash without error.
-        result = (result + (uri == null ? 0 : uri.hashCode())) * 31;
-        String str = this.cleanedFileName;
-        int nameHash = str != null ? str.hashCode() : 0;
-        return this.removedTags.hashCode() + h0_2.f((result + nameHash) * 31, 31, this.fileSize);
+        result = (result + hashOrZero(this.cleanedUri)) * 31;
+        result = (result + hashOrZero(this.cleanedFileName)) * 31;
+        return this.removedTags.hashCode() + h0_2.f(result, 31, this.fileSize);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CleanedFileResult(success=");
-        sb.append(this.success);
-        sb.append(", cleanedUri=");
-        sb.append(this.cleanedUri);
-        sb.append(", cleanedFileName=");
-        sb.append(this.cleanedFileName);
-        sb.append(", fileSize=");
-        sb.append(this.fileSize);
-        sb.append(", removedTags=");
-        sb.append(this.removedTags);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("CleanedFileResult(success=")
+                .append(this.success)
+                .append(", cleanedUri=").append(this.cleanedUri)
+                .append(", cleanedFileName=").append(this.cleanedFileName)
+                .append(", fileSize=").append(this.fileSize)
+                .append(", removedTags=").append(this.removedTags)
+                .append(')')
+                .toString();
     }
 }
